Rows in a parking-site reply sort by their distance field, but nothing in the reply fills that field. Every row starts at 0, so sorting a fresh reply keeps the server's order unless each screen works out distances itself from the string coordinates. Rows with blank or unreadable coordinates also stay at 0 and end up first in the list. The reply should be able to set each row's distance in metres from a given position and sort itself nearest first, with unusable positions going last instead of first.

Today ParkListBean keeps latitude and longitude as strings and a separate double distance that starts at 0. compareTo is Double.compare on distance, so ordering depends only on whatever someone wrote through setDistance. The comment above the coordinate fields says so directly: any distance worked out from them has to be parsed first, and nothing here fills distance from them. The response's own doc explains why the ordering matters: a sorted list comes out nearest first. That only holds if every row had its distance set beforehand.

The parking list screen loops over the beans and then calls Collections.sort on the response's list, so it probably fills distance in that loop with its own parsing and maths. Any other place that wants rows in distance order has to do the same, and nothing guarantees they agree on units or on how to treat a bad coordinate. The gap is in the data class itself. It holds both the coordinates and the sort key, but it cannot derive one from the other.

Missing positions make this worse. A row whose latitude is null, empty or unreadable keeps distance 0. Under Double.compare, 0 sorts before every real distance, so the row with no usable location comes out on top as if it were nearest. That is the opposite of what a nearest-first list should show.

I want the bean to compute its own great-circle distance from a given origin, and the response to offer one call that fills every row and sorts the list in place. Sorting in place fits the existing contract. getParkList already hands out the same list object, and the field comment says sorting it reorders what the response holds. The parking list screen relies on that when it sorts and then adds the same list.

For the maths I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private static final constant. It is accurate enough for sorting nearby sites and needs only java.lang.Math. I clamp 1 − a at zero before the square root, so rounding cannot yield NaN for nearly antipodal points. The longitude difference needs no wrapping across the antimeridian, because the squared half-angle sine is periodic over the whole range a raw difference can take.

Parsing goes into a private static helper. It trims the string and treats null, empty, a NumberFormatException, NaN, or a value outside ±90 for latitude or ±180 for longitude as no coordinate at all. The limits are two more private constants, so the numbers do not appear bare in three places. The origin passes through the same range check. If either end is unusable, the bean sets distance to Double.POSITIVE_INFINITY and returns false. Double.compare orders infinity after every finite value, so such rows sink to the bottom. Infinity is a better choice than NaN here. Double.compare would also put NaN last, but NaN would leak into any display of the distance and into arithmetic in a confusing way. Infinity is plainly "unknown, farthest".

Another option would be to change the default of distance so unset rows sort last even without a computation. I reject that. The class doc promises that counts and distance default to 0, and a caller that sets distances itself and sorts would see different behaviour for rows it skips. Everything new only applies when the new methods are called. The defaults, compareTo, and every existing getter and setter stay as they are.

I also add a public hasValidPosition on the bean, built on the same parser. A caller that places markers or filters rows can then ask whether a row is locatable without running a distance calculation. It shares the rules used for sorting, so a row can never count as placeable but unsortable.

The response-level method returns how many rows received a finite distance. That lets a screen tell when nothing was locatable, for example when the origin itself was invalid, without walking the list again. While parkList is null it returns 0 and does nothing, which matches the null-until-set state the field comment describes. I do not guard against null elements. A null row would already break Collections.sort through compareTo, and skipping it quietly would hide bad data.

Two examples with an origin of (0, 0). Take row A with latitude "0", longitude "2" and row B with latitude "0", longitude "1", both left at the default distance 0. Under the present lines, Collections.sort sees equal keys and, being stable, keeps A before B, so the farther site is listed first. Under the new lines, A gets about 222390 metres and B about 111195 metres (one degree of arc, 0.0174533 rad times the radius), and the sorted list is B, then A. Now add row C with latitude null. Today it keeps 0 and sorts ahead of both. After the new sort it holds infinity, ends up last, and the method returns 2.

Some comments have to change with this. The coordinate comment's claim that nothing fills distance becomes false, so it now names the new method and the rule for unusable values. The bean's class doc gets a sentence that, after a fill, an unusable row carries infinity and sorts last. The file header mentions that the response can fill distances and sort in one step. One import, java.util.Collections, is needed for the in-place sort.

Serialization needs a brief check. The bean is Serializable, probably so it can travel between screens. The instance fields do not change, so the serialized field layout is identical. The new constants and helpers are private static and do not enter the default stream identity. The new public methods do change the computed serialVersionUID. That only matters for instances persisted across app builds, which these almost certainly are not. Nothing about the server reply's field names or types changes.

A test should pin down the examples above: ordering by finite distance; a null, blank, non-numeric or out-of-range coordinate producing infinity, a false return and a last position; an invalid origin making every row infinite while keeping the original relative order, since the sort is stable; a null list giving 0 without an exception; and hasValidPosition agreeing with updateDistanceFrom for the same strings. One numeric check, about 111195 metres for one degree along the equator within a small tolerance, guards the formula and the unit.

@@ -2,13 +2,15 @@
  * Carries a reply that lists parking sites: status strings plus a list of ParkListBean rows. Each
  * row holds a position, name, address, type, lot and car counts, and a distance that rows sort by
  * through compareTo. A list sorted with Collections.sort, or kept in a sorted collection,
- * therefore comes out nearest first.
+ * therefore comes out nearest first. The response can also fill every row's distance from a given
+ * position, using the rows' own coordinates, and sort its list nearest first in one step.
  */
 package com.dravedex.ksgcarshare.http.jsonResponse;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseParkInfo
@@ -52,14 +54,33 @@
     }
 
     /**
+     * Fills every row's distance, in metres, from the given position and sorts the list in place,
+     * nearest first. Rows whose coordinates are missing or unreadable get an infinite distance and
+     * so end up last. Does nothing while the list is null; returns how many rows got a real distance.
+     */
+    public int sortByDistanceFrom(double latitude, double longitude)
+    {
+        if (parkList == null) return 0;
+        int located = 0;
+        for (ParkListBean bean : parkList)
+        {
+            if (bean.updateDistanceFrom(latitude, longitude)) located++;
+        }
+        Collections.sort(parkList);
+        return located;
+    }
+
+    /**
      * Counts and distance default to 0 and the name, address and type default to empty strings, so
      * an unset row sorts first and shows blank text rather than null; latitude, longitude and
-     * parknum have no default and stay null.
+     * parknum have no default and stay null. Once a distance has been filled from a position, a
+     * row whose coordinates cannot be used carries an infinite distance and sorts last instead.
      */
     public static class ParkListBean implements Comparable<ParkListBean>, Serializable {
         /**
          * Coordinates are strings, so any distance worked out from them needs parsing first;
-         * nothing here fills distance from them.
+         * updateDistanceFrom parses them and fills distance, treating a blank, unreadable or
+         * out-of-range value as no position at all.
          */
         private String latitude;
         private String longitude;
@@ -72,6 +93,11 @@
         private String parktype = "";
         private double distance = 0;
 
+        /** Mean Earth radius in metres, used for great-circle distances. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @Override
         public int compareTo(@NonNull ParkListBean o) {
             return Double.compare(distance, o.distance);
@@ -85,6 +111,54 @@
             this.distance = distance;
         }
 
+        /**
+         * Sets distance to the great-circle distance in metres between the given position and this
+         * row's coordinates, and returns true. When either position is missing or not a valid
+         * latitude/longitude pair, sets distance to positive infinity, so the row sorts after every
+         * located row, and returns false.
+         */
+        public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+            double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+            if (!isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)
+                    || Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+                distance = Double.POSITIVE_INFINITY;
+                return false;
+            }
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(toLatitude);
+            double dPhi = phi2 - phi1;
+            double dLambda = Math.toRadians(toLongitude - fromLongitude);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+            distance = EARTH_RADIUS_METERS * c;
+            return true;
+        }
+
+        /** True when both coordinates parse to a valid latitude/longitude pair. */
+        public boolean hasValidPosition() {
+            return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) return Double.NaN;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return Double.NaN;
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
+
         public int getParkinglots() {
             return parkinglots;
         }
